Opening the order ticket on an existing order loses that order's size. submitOrder takes the order over, but then sets its quantity to the instrument default, or to defaultVolume when one is passed, and always resets the initial quantity to the default. Someone who opens an order for 50 only to change its price could send it back with the default size.

An existing order should keep its quantity unless the caller passes a volume, and should keep its initial quantity in every case. New orders must get the same quantities as today.

submitOrder has two ways to obtain an order. Either it copies existingOrder and sets the source on the copy, or it creates a new Order and fills in defaults. The comment above that choice says that for an existing order only the source is reset and that the defaults apply only to a new order. That holds for the block that builds the new order, but not for what happens afterwards. Once the order is wrapped in an OrderEntryOperation, the quantity and the initial quantity are set unconditionally, whichever way the order was obtained.

The cause is that the quantity default needs operation.defaultQuantity(), which only exists once the operation does. The quantity code therefore sits outside the block reserved for new orders, and nothing there asks where the order came from. The result is a ticket that contradicts its own comment. The mistake is also easy to miss, because the default quantity looks like a perfectly ordinary value.

Take an existing order with quantity 50 and initial quantity 50, an instrument whose default is 1, and no defaultVolume. Under the present lines the first setter takes the else branch and writes 1, and the second writes 1 as well, so the size of 50 is gone before the operation is stored as marketOperation and notifyChanged is called. Under the new lines neither setter runs, and the copy keeps 50 and 50. If the caller passes defaultVolume 20 for the same order, today's result is 20 with an initial quantity of 1; the new result is 20 with an initial quantity of 50.

An explicit volume should still win for an existing order. A caller that passes both an order and a volume is asking for that volume, and it is honoured today, so ignoring it would swap one surprise for another. The initial quantity is different: no parameter speaks for it, and overwriting it with the instrument default discards information about the order being edited. I therefore leave it alone whenever the order already existed, even when the quantity itself is replaced.

I considered moving the quantity code into the block that builds the new order, which would make the separation obvious. That does not work directly, because the default comes from the operation and the operation is constructed from the finished order. Another option is to save both values from existingOrder and write them back after the defaults, but that passes through a wrong state for no benefit. A small private function that takes the operation, the requested volume and whether the order is new states the rule in one place, and submitOrder only has to call it.

For a new order the outcome stays as it is. With defaultVolume 2.5 and a default of 1, the quantity is 2.5 and the initial quantity is 1; without a volume both are 1. The conversion through the printed form also stays, for the Double and for the default alike, so the BigDecimal values keep the same digits. The one difference is that the default is read once instead of twice when no volume is given. The ticket screen calls submitOrder with just a type, an instrument and a source, so it follows the new-order path and gets what it gets now.

The fix relies on the copying Order constructor carrying over both quantities. That is very probably its purpose, but it still has to be checked, since the unconditional setters would have hidden a gap there. An existing order that arrives without any quantity would now keep that absence instead of quietly receiving the default. I think that is right for an order the caller hands over, and a caller that wants a size can pass one. The margin rule belongs to the operation and is not part of this problem, so it is set as before.

Tests should pin down four cases: new and existing orders, each with and without defaultVolume, asserting both quantity and initial quantity. The existing-order cases need a size that differs from the instrument default, otherwise they would pass against the present lines too. The comments also need care, because the one saying that the initial quantity is always the default becomes false, and the one on the copied order should mention the explicit volume.

@@ -1,7 +1,7 @@
 /*
- * Drives an order entry ticket. submitOrder builds a new order, or passes an existing one to the
- * Order constructor, fills in defaults from the instrument and settings, wraps it in an
- * OrderEntryOperation and stores that as marketOperation. The other methods then read or edit
+ * Drives an order entry ticket. submitOrder builds a new order with defaults from the instrument
+ * and settings, or passes an existing one to the Order constructor and keeps its values, wraps it
+ * in an OrderEntryOperation and stores that as marketOperation. The other methods then read or edit
  * marketOperation, and most of them end with notifyChanged, which invokes the change listener. By
  * default that listener is debounced, so only the last call within one second runs
  * marketOperation.check(). The two handler methods choose one message for the quantity and amount
@@ -180,6 +180,27 @@
     }
   }
 
+  /**
+   * A requested volume becomes the quantity of any order. Without one, a new order gets the
+   * operation's default quantity and an existing order keeps its own. The initial quantity is set,
+   * always to the default, only for a new order. For example, volume 2.5 with default 1 gives a new
+   * order quantity 2.5 and initial quantity 1.
+   */
+  private fun applyQuantity(operation: OrderEntryOperation, requestedVolume: Double?, isNewOrder: Boolean) {
+    val order = operation.order() as Order
+    if (requestedVolume != null) {
+      order.setQuantity(BigDecimal(requestedVolume.toString()))
+    }
+    if (!isNewOrder) {
+      return
+    }
+    val defaultQuantity = BigDecimal(operation.defaultQuantity().toString())
+    if (requestedVolume == null) {
+      order.setQuantity(defaultQuantity)
+    }
+    order.setInitialQuantity(defaultQuantity)
+  }
+
   fun submitOrder(
     orderEntryType: OrderEntryType,
     symbolInfo: Instrument,
@@ -198,8 +219,8 @@
   ): Boolean {
     selectSymbol(symbolInfo)
     applyOrderType(orderEntryType)
-    // For an existing order only the source is reset. All defaults below apply only to a new
-    // order.
+    // For an existing order only the source is reset, and the quantity if defaultVolume is given.
+    // All defaults below apply only to a new order.
     val copiedOrder = existingOrder?.let { Order(it).also { copy -> copy.setSource(panelID) } }
     val orderToUse = copiedOrder ?: Order(symbolInfo.tradableId()).also { order ->
       order.setSource(panelID)
@@ -279,19 +300,15 @@
       )
     }
     // Margin rules are read only when leverageOverride is given, and the rule keyed by it is set;
-    // otherwise the margin rule is null. Quantity is defaultVolume when given, but the initial
-    // quantity is always the default. For example, defaultVolume 2.5 with default 1 gives quantity
-    // 2.5 and initial quantity 1.
+    // otherwise the margin rule is null.
     OrderEntryOperation(orderToUse, disableDialogOnConfirm, showConfirmationDialog).also { operation ->
       val marginRules = AppContext.api().data().marginRules().takeIf { leverageOverride != null }
       operation.setMarginRule(
         leverageOverride?.let { marginRules?.get(it) }
       )
-      (operation.order() as Order).setQuantity(
-        if (defaultVolume != null) BigDecimal(defaultVolume.toString()) else BigDecimal(operation.defaultQuantity().toString())
-      )
-
-      (operation.order() as Order).setInitialQuantity(BigDecimal(operation.defaultQuantity().toString()))
+      // The default quantity is known only to the operation, so it cannot be filled in above.
+      applyQuantity(operation, defaultVolume, isNewOrder = existingOrder == null)
+
       // From here on, every method of this presenter acts on the new operation. The notification
       // schedules a check of the new order.
       marketOperation = operation
